The scroll helper has no idea how far the content can move. A drag, fling or smooth scroll keeps sending deltas after the content has reached its first or last row, so the owner must discard them, and the end callback waits for a fling that no longer moves anything. Let the owner optionally say where the content stands and between which positions it may move, and keep reported movement inside that. Scrolling should respond at once when the direction reverses. Without limits, scrolling stays unbounded. A scroll that was already stopped should report no further movement.

The helper turns touches and scroller steps into deltas, and at present every delta goes to the listener as it comes. In the handler, the difference between `lastScrollY` and the scroller's current Y is passed to `onScrolled` whenever it is not zero. The drag path does the same with `deltaY`. Nothing in either place knows where the content is, so nothing can tell a useful delta from one that pushes past the last row.

An owner with finite content can discard the excess itself, but it only fixes half the problem. The handler ends a run when the scroller's current Y meets its final Y, and that final Y comes from the speed of the finger or the requested distance, not from the content. A strong fling close to the end therefore goes on stepping after the content has stopped, and the settle message that leads to `onScrollEnd` waits for it. To end that run at the right moment, the owner would have to call `stopScroll` itself.

So the helper needs three numbers: where the content stands, the lowest position and the highest. I want them in the same units and sign as the deltas, so that the position is simply the running sum of what `onScrolled` has received. The owner probably keeps such a sum already. `setScrollRange` takes all three together, because limits without a starting position mean nothing, and `clearScrollRange` returns to unbounded scrolling. With no range set, `limitDelta` hands back its argument, and that keeps existing callers where they are.

The other obvious approach is to let the scroller enforce the limits by giving a fling minimum and maximum Y values. I decide against it. It would do nothing for drags, and as far as I know the scroller keeps the fling's duration when its end point is pulled in, so a fast fling ten pixels from the edge would creep over those ten pixels. Cutting the deltas where they are reported keeps the fling's natural speed up to the edge and gives all three kinds of movement one rule.

Cutting a delta raises the question of what `lastScrollY` should hold afterwards. Today it jumps to the scroller's Y on every step. If it kept doing that, an interpolator that overshoots would lose pixels: the part past the limit would be dropped on the way out, but the way back would be reported in full, and the content would rest short of its target. So `lastScrollY` advances only by the part that is reported. The next step then measures from where the content really is.

The stop condition follows from that. Today the scroller is forced to finish when its current Y equals its final Y. The better question is whether any movement from `lastScrollY` toward the final Y is still allowed. Without a range, that is zero exactly when the two are equal, as now. With a range, it is also zero when the content sits at a limit and the target lies beyond it. Stopping on the first cut delta would be simpler, but it would kill an interpolator that backs up slightly at the start while the content is at an edge.

Take a position of 80 in a range from 0 to 100, and a run whose final Y is -900. If the first step brings the scroller to -12, both versions report 12. If the next brings it to -30, the present code reports 18 and carries on until the total is 900. The new code reports 8, the position becomes 100 and `lastScrollY` becomes -20. The remaining 880 toward the final Y is limited to zero, so the scroller is finished in that same step.

There is a consequence to guard against. After that step the scroller's own Y is -30 while `lastScrollY` is -20, and a settle message still runs through the same handler. If the user first drags back by 5 and releases, the settle step would see a difference of 10 and now have room to report 5 of it, moving the content without cause. The handler therefore reports only when `computeScrollOffset` returns true, which it does for every step of a running animation, including the last one, and not for a finished one.

That guard also changes one existing case for callers without a range. `smoothScrollBy` resets `lastScrollY` to 0, but the scroller's current Y is refreshed only by its first step. If the scroll is stopped before that step, the present handler compares 0 with the value left from an earlier run and can report a jump. If that value is -300, the listener gets 300. With the guard it gets nothing, which is what stopping a scroll ought to mean.

`smoothScrollBy` deserves its own treatment beyond the handler. Its distance has the opposite sign to the deltas, so the limit applies to the negated distance and the result is negated again. From position 30 in a range of 0 to 100, `smoothScrollBy(100, 0)` today produces deltas totalling -100. The scroller now gets a distance of 30 and the deltas total -30 over the same 400 ms, so the content eases into the edge instead of hitting it partway through the curve. If no distance is left, the message and `notifyScrollStart` still go out, so an owner waiting for the end callback is not left hanging.

For a drag, the delta is cut but `lastTouchY` keeps following the finger. At position 95 with an upper limit of 100, a move of 10 reports 5, and a move back by 4 then reports -4 immediately. Holding `lastTouchY` at the edge would make the user undo the excess before anything moved, which feels stuck. `notifyScrollStart` still fires when the whole delta is cut, so a drag against the edge opens and closes like any other.

The listener may well call back into the helper from `onScrolled`, for example to extend the range when more rows arrive. For that to be safe, `reportScroll` updates the position before calling the listener, and a range set inside the callback is not overwritten by an older sum. The stop condition is evaluated after the callback, so a fling that has just been given more room continues. I am leaving the `ScrollListener` interface alone, since a new method there would break every class that implements it.

A position outside its own range would make `limitDelta` return a correction even for a delta of zero, and the content would jump unprompted. `setScrollRange` rejects that with an `IllegalArgumentException`, and the same test catches a minimum above the maximum. The sum inside `limitDelta` is taken as a long, so an owner that is open on one side can pass `Integer.MAX_VALUE` as a limit without the addition wrapping.

A test should pin the 80-in-100 run with its total of 20 and its early finish, the smooth scroll from 30 that totals -30, and the drag that reverses at the edge. It should also cover a release after a limited fling and a small drag back, where the settle step must report nothing, and a scroll stopped before its first step. Finally, the same inputs without a range should give the full, uncut deltas.

@@ -3,7 +3,9 @@
  * ScrollListener. Drags report deltas straight from ACTION_MOVE, while flings and smooth scrolls
  * drive a Scroller that the handler steps one message at a time. A finished fling, or a release
  * without one, posts a settle message that leads to onScrollEnd, and isScrolling pairs each
- * onScrollStart with one onScrollEnd.
+ * onScrollStart with one onScrollEnd. An optional scroll range limits the sum of the reported
+ * deltas, so no kind of scroll moves the content past its ends, and a fling that reaches a limit
+ * finishes there.
  */
 package com.pelrerio.mobile.android.mall.util;
 
@@ -25,6 +27,12 @@
 	private boolean isScrolling;
 	private ScrollListener listener;
 	private Context context;
+	// Position of the content in the sign of the deltas: each reported delta is added to it. The
+	// position and its limits matter only while hasScrollRange is true.
+	private boolean hasScrollRange;
+	private int scrollPosition;
+	private int minPosition;
+	private int maxPosition;
 
 	public interface ScrollListener {
 		public void onFlingStart();
@@ -58,18 +66,19 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			scroller.computeScrollOffset();
-			int scrollY = scroller.getCurrY();
-			int delta = lastScrollY - scrollY;
-			lastScrollY = scrollY;
-
-			if (delta != 0) {
-				listener.onScrolled(delta);
-			}
-
-			// Stops the scroller once it reaches its final Y instead of waiting out the rest of
-			// its duration.
-			if (Math.abs(scrollY - scroller.getFinalY()) < 1) {
+			// A finished scroller reports nothing: its Y may lie past a limit or be left over from
+			// an earlier run.
+			if (scroller.computeScrollOffset()) {
+				int delta = limitDelta(lastScrollY - scroller.getCurrY());
+				// Advances only by the reported part, so when an interpolator overshoots a limit
+				// and comes back, the content still lands on the final Y.
+				lastScrollY -= delta;
+				reportScroll(delta);
+			}
+
+			// Stops the scroller once it reaches its final Y, or a limit that lies before it,
+			// instead of waiting out the rest of its duration.
+			if (limitDelta(lastScrollY - scroller.getFinalY()) == 0) {
 				scroller.getFinalY();
 				scroller.forceFinished(true);
 			}
@@ -95,6 +104,33 @@
 		this.context=context;
 	}
 
+	/**
+	 * Limits drags, flings and smooth scrolls to a range of positions. Positions use the sign of
+	 * the deltas given to onScrolled: a delta of 10 moves the content from position 0 to 10. May be
+	 * called again at any time, also from onScrolled, when the content changes.
+	 *
+	 * @param position where the content stands now
+	 * @param min lowest position the content may reach
+	 * @param max highest position the content may reach
+	 * @throws IllegalArgumentException if position does not lie between min and max
+	 */
+	public void setScrollRange(int position, int min, int max) {
+		if (position < min || position > max) {
+			throw new IllegalArgumentException("position " + position + " is outside " + min + ".." + max);
+		}
+		scrollPosition = position;
+		minPosition = min;
+		maxPosition = max;
+		hasScrollRange = true;
+	}
+
+	/**
+	 * Removes the limits set by setScrollRange, so that scrolling is unbounded again.
+	 */
+	public void clearScrollRange() {
+		hasScrollRange = false;
+	}
+
 	public void setInterpolator(Interpolator interpolator) {
 		scroller.forceFinished(true);
 		scroller = new Scroller(context, interpolator);
@@ -103,9 +139,12 @@
 	public void smoothScrollBy(int distance, int duration) {
 		scroller.forceFinished(true);
 		lastScrollY = 0;
-		// Zero duration means 400 ms; a distance of 100 is reported as negative deltas totalling
-		// -100.
-		scroller.startScroll(0, 0, 0, distance, duration != 0 ? duration : 400);
+		// Deltas have the opposite sign of the distance, so the limit applies to -distance.
+		// Shortening the distance here lets the scroll ease into the limit.
+		int allowedDistance = -limitDelta(-distance);
+		// Zero duration means 400 ms; an allowed distance of 100 is reported as negative deltas
+		// totalling -100.
+		scroller.startScroll(0, 0, 0, allowedDistance, duration != 0 ? duration : 400);
 		postMessage(MSG_FLING);
 		notifyScrollStart();
 	}
@@ -128,7 +167,9 @@
 			int deltaY = (int) (event.getY() - lastTouchY);
 			if (deltaY != 0) {
 				notifyScrollStart();
-				listener.onScrolled(deltaY);
+				// lastTouchY follows the finger even past a limit, so turning back moves the
+				// content at once.
+				reportScroll(limitDelta(deltaY));
 				lastTouchY = event.getY();
 			}
 			break;
@@ -156,6 +197,30 @@
 		handler.removeMessages(MSG_SETTLE);
 	}
 
+	// Returns the part of the delta that the scroll range allows, or all of it without a range
+	private int limitDelta(int delta) {
+		if (!hasScrollRange) {
+			return delta;
+		}
+		// Summed as long, because a limit may be as far out as Integer.MAX_VALUE.
+		long target = (long) scrollPosition + delta;
+		if (target < minPosition) {
+			target = minPosition;
+		} else if (target > maxPosition) {
+			target = maxPosition;
+		}
+		return (int) (target - scrollPosition);
+	}
+
+	// Expects a delta that has been through limitDelta
+	private void reportScroll(int delta) {
+		if (delta != 0) {
+			// Updated first, so that the listener may set a new range from onScrolled.
+			scrollPosition += delta;
+			listener.onScrolled(delta);
+		}
+	}
+
 	private void onFlingFinished() {
 		listener.onFlingStart();
 		postMessage(MSG_SETTLE);
